The list, map, json and jsonOf helpers of Logger2 always write their framed output at info. A payload dumped because something failed therefore lands at a lower priority than the error beside it, and a bulky routine dump cannot be demoted to debug or verbose. Let a caller pass an Android log priority as an extra last argument to any of the four helpers, and have the whole frame, borders and header included, written at that priority. Calls without a priority must keep logging at info with the same entries, texts and order.

The four helpers exist to make a collection or a JSON payload readable in the log. list and map write topBorder, a line with the size, one entry per element and bottomBorder, and json does the same for the lines of its text. Each of those entries goes through a direct call to info, and jsonOf only hands its serialized text to json. The caller chooses the level string and the data, but has no say in the priority.

That is awkward because the level string is not a priority. The header comment says that each message is prefixed with the caller's level and a comma, so level is only text inside the message. A caller who writes level "error" still gets info entries, and a log view filtered to warnings and above drops the dump that explains the warning. In the other direction, a large routine list cannot be moved down to debug.

The single-message methods already cover the priorities, and callers do use that choice: some log through Logger2.warn and others through Logger2.log or Logger2.debug. The framed helpers are the ones that lag behind. The only workaround today is to rebuild the frame by hand, and the borders and the indent are probably private to the class, so a caller cannot reproduce it exactly.

I want the priority to be an argument of the call rather than a property of the logger. ConfigStore and TokenStore are objects that extend Logger2, so a mutable priority on them would be shared by every user of that logger. One caller raising it to error for a single dump would change what another caller's list does until somebody set it back. The right priority depends on why this particular dump is being written, which only the call site knows.

An optional third parameter on the existing functions would be shorter, but it changes their signatures. Any subclass that overrides list or json with two parameters would stop compiling, and Java callers would no longer find the two-argument method. Separate three-argument functions leave the present signatures alone. The two-argument forms of list, map and json then just pass Log.INFO, so the frame is still written in one place per helper.

The frame lines need a common way to reach the chosen priority. The simplest would be to call LogManager.logger().log directly with the priority, the tag and the joined text, as verbose does. However, info is what the helpers call today, and the methods of this class are open, so a subclass may override info and probably expects frame entries to pass through it. I therefore use a small private function, entry, which maps the five named priorities to verbose, debug, info, warn and error.

Log.ASSERT has no method of its own among those five, and a custom log tree might define further values. For anything outside the five, entry sends the given number straight to LogManager.logger().log with the same level, comma and message text and no throwable. That is better than silently falling back to info, which would recreate the problem, and better than throwing from a logging call.

Take list("sync", listOf("a", "b")). Today it produces five info entries: the top border, the count line ending in 2, one entry each for a and b, and the bottom border, all prefixed with "sync,". With the new code the same call gives the same five entries, because the two-argument form passes Log.INFO and entry calls info for each. With Log.WARN as a third argument, those five entries all go through warn instead, with identical text. No line of the frame may stay at info, otherwise a filter would show elements without their border or count.

The null case needs no extra handling. map("sync", null) now writes three info entries: the top border, a size line ending in "null" and the bottom border. With Log.ERROR as the third argument it writes the same three entries through error. A map holding only the key a with value 1 gives four entries in either form, and the text between key and value is still built by the same expression, so only the priority differs.

jsonOf deserves a little care. If its two-argument form went to a new three-argument form and from there to the three-argument json, a subclass that overrides the present json would no longer be reached from jsonOf. I leave the two-argument jsonOf as it is, calling the two-argument json, and give the three-argument jsonOf its own call to the three-argument json. This repeats one short expression, which is a fair price for keeping the existing dispatch.

In json the priority matters only once the text has been split into lines. The parsing and the re-indenting in front of that stay untouched, and the header line goes on reporting message.length, the length of the original message, together with lines.size. The comment that explains this is still true and stays where it is. The header comment of the class is different: it says that each element or line is a separate info entry, which is now only the default, so it has to say that a caller may pass another priority.

A test should put a recording logger behind LogManager, if that can be replaced in a unit test, which I still have to check. It should pin that the two-argument calls yield only info entries in the same order and with the same text as before. It should also run each of the four helpers with Log.WARN and assert that every recorded priority is Log.WARN, including the borders and the header. One case with Log.ASSERT covers the fallback in entry, and one with a subclass overriding warn shows that frame entries still pass through the open methods.

@@ -2,8 +2,8 @@
  * Formats messages and collections and hands every entry to LogManager.logger() at an Android
  * priority under the shared tag, prefixing each message with the caller's level and a comma. The
  * list, map and json helpers frame their output between border lines and log each element or line
- * as a separate info entry. jsonOf serializes through JsonHelper first, and the companion forwards
- * static calls to a given logger.
+ * as a separate entry, at info unless the caller passes another Android priority. jsonOf serializes
+ * through JsonHelper first, and the companion forwards static calls to a given logger.
  */
 package app.logging
 
@@ -59,26 +59,57 @@
     }
 
     /**
+     * Writes one line of a framed block at [priority], one of the [Log] priority constants. The
+     * call goes through the matching open method, so a subclass that overrides it also sees the
+     * lines of the block. A priority without a method here, such as [Log.ASSERT], is sent as it is.
+     */
+    private fun entry(priority: Int, level: String, msg: String) {
+        when (priority) {
+            Log.VERBOSE -> verbose(level, msg)
+            Log.DEBUG -> debug(level, msg)
+            Log.INFO -> info(level, msg)
+            Log.WARN -> warn(level, msg)
+            Log.ERROR -> error(level, msg)
+            else -> LogManager.logger().log(priority, tag, level + ',' + msg, null)
+        }
+    }
+
+    /**
      * A null list still writes both borders and a count line ending in "null", because list?.size
      * yields null inside the template and forEach is skipped.
      */
     open fun list(level: String, list: List<*>?) {
-        info(level, topBorder)
-        info(level, "$indent${StringDecoder.decode(byteArrayOf(), 73)}${list?.size}")
-        list?.forEach { info(level, "$indent ${it}") }
-        info(level, bottomBorder)
+        this.list(level, list, Log.INFO)
+    }
+
+    /** Writes the same block as the two-argument form, with every entry at [priority]. */
+    open fun list(level: String, list: List<*>?, priority: Int) {
+        entry(priority, level, topBorder)
+        entry(priority, level, "$indent${StringDecoder.decode(byteArrayOf(), 73)}${list?.size}")
+        list?.forEach { entry(priority, level, "$indent ${it}") }
+        entry(priority, level, bottomBorder)
     }
 
     open fun map(level: String, map: Map<*, *>?) {
-        info(level, topBorder)
-        info(level, "$indent${StringDecoder.decode(byteArrayOf(), 64)}${map?.size}")
-        map?.forEach { info(level,"$indent${StringDecoder.decode(byteArrayOf(), 125)}${it.key}${Base64Decryptor.decodeBase64Decrypt(
+        this.map(level, map, Log.INFO)
+    }
+
+    /** Writes the same block as the two-argument form, with every entry at [priority]. */
+    open fun map(level: String, map: Map<*, *>?, priority: Int) {
+        entry(priority, level, topBorder)
+        entry(priority, level, "$indent${StringDecoder.decode(byteArrayOf(), 64)}${map?.size}")
+        map?.forEach { entry(priority, level, "$indent${StringDecoder.decode(byteArrayOf(), 125)}${it.key}${Base64Decryptor.decodeBase64Decrypt(
             byteArrayOf(), 202)}${it.value}") }
-        info(level, bottomBorder)
+        entry(priority, level, bottomBorder)
     }
 
     open fun jsonOf(level: String, data: Any?) {
         json(level, data?.let { JsonHelper.toJson(it) } ?: "")
+    }
+
+    /** Serializes [data] like the two-argument form and writes the block at [priority]. */
+    open fun jsonOf(level: String, data: Any?, priority: Int) {
+        json(level, data?.let { JsonHelper.toJson(it) } ?: "", priority)
     }
 
     /**
@@ -86,6 +117,11 @@
      * JSONException is swallowed, so the raw message is split and logged as it is.
      */
     open fun json(level: String, message: String) {
+        json(level, message, Log.INFO)
+    }
+
+    /** Formats [message] like the two-argument form, with every entry at [priority]. */
+    open fun json(level: String, message: String, priority: Int) {
         var json = message
         try {
             if (
@@ -98,12 +134,12 @@
         } catch (e: JSONException) {
         }
         val lines: List<String> = json.split(lineSeparator)
-        info(level, topBorder)
+        entry(priority, level, topBorder)
         // The header reports the original message length, not the length of the re-indented text,
         // next to the number of split lines.
-        info(level, "$indent${StringDecoder.decode(byteArrayOf(), 169)}${message.length}${StringDecoder.decode(byteArrayOf(), 219)}${lines.size}")
-        lines.forEach { info(level, "$indent ${it}") }
-        info(level, bottomBorder)
+        entry(priority, level, "$indent${StringDecoder.decode(byteArrayOf(), 169)}${message.length}${StringDecoder.decode(byteArrayOf(), 219)}${lines.size}")
+        lines.forEach { entry(priority, level, "$indent ${it}") }
+        entry(priority, level, bottomBorder)
     }
 
     companion object {
